When the category list is loaded again while it is already on screen, it jumps back to the first row, so someone who had scrolled down loses their place and has to find it again. A reload should leave the list scrolled where it was whenever the refreshed list still has that row. The first load should behave as it does now.

`initialize` is documented as callable again to reload, and each finished load builds a new `ShowOrderCategoryAdapter` and passes it to `rvShowOrderCategory.setAdapter`. That call is the cause of the jump. Swapping the adapter discards the rows that are laid out, and the next layout has nothing to anchor to, so it starts at row 0. Nothing in `onPostExecute` reads the scroll position before the swap or puts it back afterwards.

The layout manager can already describe its own position. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, so I can take the state just before `setAdapter` and hand it back just after. I prefer this to keeping one adapter and feeding it new lists, because that needs an update method on `ShowOrderCategoryAdapter` that I would first have to check for. I also prefer it to remembering a row number and scrolling to it, which would lose the pixel offset of a partly visible row. The swap moves into a private `showCategories`, called from `onPostExecute`, so it still runs on the main thread and only for a load that was not cancelled.

Take a list of 12 categories scrolled so that row 8 is at the top, and reload it with the same 12. Under the present lines the new adapter is laid out from row 0. Under the new lines the saved state carries row 8 and its offset across the swap, and the list comes back at row 8. If the reload returns only 5 categories, row 8 no longer exists, and a linear layout manager ignores such an anchor and starts from the top, which is today's result.

The first load needs care. At that point the `RecyclerView` has no adapter, so there is no position worth saving, and restoring an empty state could interfere with whatever the view itself is about to restore after being recreated. I therefore read the state only when `getAdapter()` is not null. The base `LayoutManager` returns null from `onSaveInstanceState`, so the restore is guarded by a null check too. The managers used here are probably linear ones that do return a state, but that still has to be checked. The position is a row index and not a category, so if the order of the categories changes between loads, the same index may show a different category. I accept that, since following a category would need a dependable identity for it.

`TutorialShowOrderCategoryFragment` extends this class and needs no change, because `initialize` keeps its signature and the new method is private. A test should scroll down, call `initialize` again, wait for the load and check that the first visible row and its offset are unchanged. A second should reload with a list shorter than the old position and expect the top, and a third should check that a first load starts at row 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,29 @@
     }
 
     /**
-     * May be called again to reload. Any task still running is cancelled first, so two loads never
-     * race to set the adapter.
+     * Builds a fresh adapter for the given list, with the fragment as its click listener, and
+     * installs it. setAdapter makes the list start again from its first row, so on a reload the
+     * scroll position is read before the swap and handed back after it. The position is a row
+     * index, not a category.
+     */
+    private void showCategories(List<CategoryModel> list) {
+        RecyclerView.LayoutManager layoutManager = this.rvShowOrderCategory.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without an adapter this is the first load for the view, and there is no position to keep.
+        if (layoutManager != null && this.rvShowOrderCategory.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        this.categoryAdapter = new ShowOrderCategoryAdapter(getActivity(), list);
+        this.categoryAdapter.setOnItemClickListener(this);
+        this.rvShowOrderCategory.setAdapter(this.categoryAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * May be called again to reload, in which case the list keeps its scroll position. Any task
+     * still running is cancelled first, so two loads never race to set the adapter.
      */
     public void initialize() {
         if (this.asyncTask != null && !this.asyncTask.isCancelled()) {
@@ -105,11 +127,7 @@
 
             @Override
             protected void onPostExecute(List<CategoryModel> list) {
-                // A fresh adapter is built for each load, and the fragment registers itself as its
-                // click listener.
-                FragmentShowOrderCategory.this.categoryAdapter = new ShowOrderCategoryAdapter(FragmentShowOrderCategory.this.getActivity(), list);
-                FragmentShowOrderCategory.this.categoryAdapter.setOnItemClickListener(FragmentShowOrderCategory.this);
-                FragmentShowOrderCategory.this.rvShowOrderCategory.setAdapter(FragmentShowOrderCategory.this.categoryAdapter);
+                FragmentShowOrderCategory.this.showCategories(list);
             }
         };
         // Uses the shared thread pool instead of AsyncTask's default serial executor, so this load
